The fund screen forgets which tab the user was on. When the system recreates the activity, for example on rotation, the tab highlight goes back to the page named in the launch intent, even if the user has since switched from deposit to withdraw. The user's last tab should survive recreation, with page and highlight agreeing. An index outside the two pages should highlight the tab of the page actually shown instead of leaving both unselected. The deposit and withdraw fragments should also be built only when the pager needs them. Launches with a valid index must keep working as today.

The weak point is the last statement of initView, updateTabs(toIndex). It runs every time onCreate runs, and toIndex always comes from the intent extra KEY_INDEX. The activity writes nothing about the current tab into the saved state, so a recreated instance cannot tell a fresh launch from a return to a screen the user has already moved around in. The intent survives recreation unchanged, and so does the index it was first opened with.

The visible effect is probably worse than a simple reset. ViewPager2 saves its own current item as view state, and the framework restores view state after onCreate. So the pager most likely returns to the page the user left, while the highlights stay where updateTabs(toIndex) put them. Whether the pager restores itself or not, the result is wrong: either the page and the tab disagree, or both fall back to the launch page.

Take a launch with index 0, after which the user taps tvFundWithdraw, which calls updateTabs with SelectType.WITHDRAW.value, in practice 1. Then the device rotates. With the present lines, the new instance calls updateTabs(0), so tvFundDeposit is selected and tvFundWithdraw is not. With the new lines, onSaveInstanceState stores 1 under STATE_PAGE, initView reads that 1 back in preference to toIndex, and updateTabs(1) selects the withdraw page and its tab together. If the pager then restores its own saved position, that is also 1, so nothing is pulled apart again.

There is a shorter fix: wait until the view state is restored, then read vp.currentItem and highlight the matching tab. I prefer an explicit key, because the activity then decides its page in one place, during onCreate, and does not depend on the order in which the framework restores views. The value I save is still binding.vp.currentItem, so the pager remains the source of truth and I do not need a second field that could drift from it.

The saved value has to win over the intent, but only when there is one. On a first launch savedInstanceState is null and the expression falls through to toIndex. If a bundle exists without the key, getInt returns its default, which is again toIndex. A missing index extra still means 0, because that default sits in the toIndex getter and I leave it alone.

The second gap is in updateTabs itself. It passes item straight to vp.currentItem and then compares the same raw item with the two SelectType values. ViewPager2 limits an out-of-range position to its valid range, but the comparisons do not. With an index of 5, the pager settles on the last page, withdraw, while neither tab is selected. With the new lines, 5 is coerced to pages.lastIndex, which is 1, so the withdraw tab lights up as well. An index of -1 becomes 0 and selects deposit. Callers passing 0 or 1 get the same page and highlight as now; FundRouter, for one, calls FundActivity.start(context, 1). I prefer this to treating a bad index as page 0, because the page on screen then stays the one the pager already picks today, and only the missing highlight changes.

The third point concerns the list of fragments. initView builds both fragments up front on every onCreate, and createFragment returns the stored instances. FragmentStateAdapter expects a new fragment from each createFragment call. After recreation it brings back the fragments it saved, so the freshly built ones are probably thrown away unused. Since I am now making recreation work properly, it makes sense that it should stop creating objects for nothing.

These three changes meet in one structure. A page currently exists in three unconnected spots: a position in the list, a click listener, and a comparison in updateTabs. I describe each page once in a small private FundPage class that holds its item value, its tab view and a function that creates its fragment. The adapter, the listeners and the highlighting all read from the same pages list. I keep the SelectType values as the item rather than switching to plain list positions, so a tab click passes exactly the value it passes today.

The pages list refers to views in binding, so it cannot be built when the activity object is constructed. I make it lazy, in the same way as toIndex, and its first use is in initView, which onCreate calls after super.onCreate. The order of the list still has to match the item values, because item doubles as the pager position, and the comment that says so moves along with the list. The tab property is typed as View, since setOnClickListener and isSelected are all it needs, and that calls for one new import.

The intent contract does not move. KEY_INDEX and the two crypto deposit constants keep their names and values, and a test elsewhere in the program reads CRYPTO_PER_DEPOSIT_PAYMENT_IDS from the launch intent. The new key is private and lives only in the instance state bundle, so no caller can come to depend on it.

A test should launch with index 0, tap withdraw, recreate the activity, and check both that vp.currentItem is 1 and that only tvFundWithdraw is selected. The reverse case matters just as much: launch with 1, tap deposit, recreate, and expect 0, because a restore that treated 0 as absent would pass the first test and fail this one. Two more launches, with 5 and with -1, should each end with exactly one tab selected, the one belonging to the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposit and withdraw screens in a ViewPager2 whose page is chosen only by the two tab
  * buttons. Callers open it through start, which packs the page index and two crypto deposit extras
- * into the intent. onCreate then builds the pager and selects the page named by the index extra.
+ * into the intent. onCreate then builds the pager and selects the page that was open before the
+ * activity was recreated, or on a first launch the page named by the index extra.
  * updateTabs keeps the pager position and the tab selection state in step.
  */
 package cam.android.hp.ab.fund.internal
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cam.android.hp.ab.fund.internal.databinding.ActivityFundRechargeBinding
@@ -25,53 +27,79 @@
      */
     private val toIndex: Int by lazy { intent.getIntExtra(KEY_INDEX, 0) }
 
+    /**
+     * One page of the pager: its SelectType value, the tab button that opens it and the way to
+     * create its fragment.
+     */
+    private class FundPage(
+        val item: Int,
+        val tab: View,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Position in this list is the pager page index, 0 for recharge and 1 for withdraw, and has to
+     * match the item of the page. Lazy because the tabs come from the binding, which is ready only
+     * after super.onCreate.
+     */
+    private val pages: List<FundPage> by lazy {
+        listOf(
+            FundPage(SelectType.DEPOSIT.value, binding.tvFundDeposit) {
+                RechargeParentFragment.newInstance()
+            },
+            FundPage(SelectType.WITHDRAW.value, binding.tvFundWithdraw) {
+                WithdrawParentFragment.newInstance(null)
+            }
+        )
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityFundRechargeBinding =
         ActivityFundRechargeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vp.currentItem)
     }
 
     /**
      * 初始化view
      */
-    private fun initView() {
-        // Position in this list is the pager page index, 0 for recharge and 1 for withdraw; any
-        // value passed to updateTabs is used directly as a position into it.
-        val list = mutableListOf<Fragment>(
-            RechargeParentFragment.newInstance(),
-            WithdrawParentFragment.newInstance(null)
-        )
-
+    private fun initView(savedInstanceState: Bundle?) {
         binding.vp.apply {
             // Swiping is turned off so the page changes only through updateTabs, which also
             // updates the tab highlights.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@FundActivity.supportFragmentManager, this@FundActivity.lifecycle) {
-                override fun getItemCount() = list.size
+                override fun getItemCount() = pages.size
 
-                override fun createFragment(position: Int) = list[position]
+                override fun createFragment(position: Int) = pages[position].newFragment()
 
             }
         }
         binding.ivFundBack.setOnClickListener { finish() }
         binding.ivMoneyHistory.setOnClickListener { FundDetailActivity.start(this) }
-        binding.tvFundDeposit.setOnClickListener { updateTabs(SelectType.DEPOSIT.value) }
-        binding.tvFundWithdraw.setOnClickListener { updateTabs(SelectType.WITHDRAW.value) }
-        updateTabs(toIndex)
+        pages.forEach { page ->
+            page.tab.setOnClickListener { updateTabs(page.item) }
+        }
+        // The page the user left wins over the one the intent asked for.
+        updateTabs(savedInstanceState?.getInt(STATE_PAGE, toIndex) ?: toIndex)
     }
 
 
     /**
-     * Sets the page and marks a tab selected when item equals its SelectType value; an item
-     * matching neither value leaves both tabs unselected.
+     * Sets the page and marks only the tab of that page selected. An item outside the pages is
+     * moved to the nearest page first, so the highlight always belongs to the page on screen.
      */
     private fun updateTabs(item: Int) {
-        binding.apply {
-            vp.currentItem = item
-            tvFundDeposit.isSelected = item == SelectType.DEPOSIT.value
-            tvFundWithdraw.isSelected = item == SelectType.WITHDRAW.value
+        val shown = item.coerceIn(0, pages.lastIndex)
+        binding.vp.currentItem = shown
+        pages.forEach { page ->
+            page.tab.isSelected = page.item == shown
         }
     }
 
@@ -80,6 +108,9 @@
         const val KEY_INDEX = "index"
         const val IS_FROM_CRYPTO_PER_DEPOSIT = "isFromCryptoPerDeposit"
         const val CRYPTO_PER_DEPOSIT_PAYMENT_IDS = "cryptoPerDepositPaymentIds"
+
+        // Key of the open page in the saved instance state; never part of the intent.
+        private const val STATE_PAGE = "selectedPage"
 
 
         private fun newIntent(
